The settings screen goes stale and handles its view awkwardly. The slider and the big-font switch are filled only once, when the fragment is created, so after the user changes the system brightness elsewhere and comes back, the slider still shows the old value. The single view is inflated without a parent and reused. To hand it back, the code empties whatever container last held it, which can also remove views that do not belong to this screen. The screen should build its view the normal way and show current values every time it returns to the foreground.

Right now the whole view is built in onCreate. initViews inflates fragment_setting through the activity's layout inflater with a null parent, looks up the seven widgets, and calls refreshViews. onCreate then calls bindListeners. onCreateView does no building at all. It takes the rootView field, checks whether it already has a parent, and if so calls removeAllViewsInLayout on that parent before returning the same view again.

That design causes two separate problems.

The first is staleness. refreshViews is the only place that reads the system brightness and the "isbigfont" preference, and it runs only inside initViews, so once per fragment instance. onResume starts the page tracking and a DataLoadTask, but it never touches the slider or the switch. Say the slider showed 120 when the fragment was created. The user then leaves the app, drags the system brightness up to 200 from the status bar, and comes back. Settings.System.getInt would now return 200, but the slider still sits at 120 until the fragment is created again. The same is true of the switch if the preference is changed by anything other than this screen's own tap handler.

The second is the view handling. Inflating with a null parent throws away the root element's layout parameters, because the inflater has no container to generate them from. Reusing the view then forces the parent removal in onCreateView. The existing comment already admits that removeAllViewsInLayout clears every child of the old container and not only rootView. If that container ever held another view, it disappears silently. It is also the "in layout" variant, which skips the usual requestLayout and invalidate.

I want the standard fragment lifecycle. onCreateView inflates a fresh view with the inflater and container it is given, passing false for attachToRoot so the fragment manager does the attaching. Then it looks up the widgets in that view, binds the listeners, and returns it. No parent ever has to be emptied, because each view is new and has never been attached. onCreate keeps only its super call. onResume calls refreshViews before anything else that depends on the widgets, so every return to the foreground reads the brightness, the big-font flag and the version name again.

I considered a smaller fix: keep the reused view and only add a refreshViews call to onResume. That fixes staleness but keeps the null-parent inflation and the removeAllViewsInLayout hack, which are the awkward part. I also considered refreshing at the end of onCreateView in addition to onResume. onResume always follows onCreateView before the screen is visible, so refreshing in both places would just read the same settings twice on first display. Refreshing in onResume alone covers first display, returning from the back stack, and returning from another app.

initViews becomes a method that takes the freshly inflated view, stores it in rootView, and looks up the widgets from it. It no longer inflates and no longer refreshes. The rootView field stays, but it now means "the view from the latest onCreateView" rather than a view kept for the fragment's whole life, and I give it a comment that says so. bindListeners itself does not change. It still wires the four click targets and brightnessListener, and its remark that the field initializer has already run at construction remains true, because construction comes long before onCreateView.

While I am in refreshViews, the big-font drawable logic exists twice: once there and once, slightly varied, in the onClick toggle branch. I pull it into one private method that sets the on or off switch drawable from the bigFont field. refreshViews loads the preference into bigFont and calls it. The toggle branch negates bigFont, writes it with putBoolean under the same "isbigfont" key, and calls it. The stored key and values are unchanged, so existing preferences read the same. If no preference is stored, the default is still false, so the switch still starts off.

DataLoadTask is constructed with the fragment and probably fills cacheSizeText with the cache size. Since the fields now point at the widgets of the current view, and onResume refreshes before starting the task, the task will write into the label that is actually on screen. Under the old code that was also true, but only because the view was never replaced. Now it is true because findViews runs in every onCreateView. I do not clear the widget fields in a destroy callback. A task that finishes late would probably write into a detached label rather than hit a null field, which is harmless.

BrightnessChangeListener is built with the fragment and calls isAutoBrightness and setManualBrightness on it. Neither method changes. getBrightness still returns 0 when the setting cannot be read, and the slider will show that 0 on each resume in that case, just as it did once before. The clear-cache dialog still uses the context saved in onAttach, and checkUpdate is untouched.

One lifecycle edge matters. onCreateView can run more than once for the same instance, for example when the fragment is detached and attached again or comes back from the back stack. Each run inflates a new view and binds new listeners to it. The old view is simply dropped with its listeners, so no click is delivered twice. The bigFont field survives across views, but refreshViews reloads it from preferences on the following resume anyway, so it cannot drift from storage.

Another edge is the version label. refreshViews sets it to getVersionName plus "版" on every resume now rather than once. The value does not change at runtime and the fallback "1.1" still applies if the package lookup fails, so the visible text is identical. It only costs one package manager lookup per resume.

The class comment at the top describes onCreate inflating the view once and onCreateView detaching it from an old parent. That will be false, so I rewrite it to say that onCreateView inflates a fresh view into its container each time and that onResume fills the widgets. The comments in initViews, onCreate and onCreateView that explain the old ordering get replaced too.

A test should pin down three things. First, after changing Settings.System.SCREEN_BRIGHTNESS between a pause and a resume, the slider's progress equals the new value. Second, recreating the view leaves other children of the container in place, and the returned view has the container's layout params type. Third, tapping the big-font switch twice stores true and then false under "isbigfont" while the drawable follows each time.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: a brightness slider, a big-font switch, a clear-cache dialog, an
- * update check and a menu button. onAttach keeps the host as context. onCreate inflates the view
- * once, fills it from system settings and preferences, and binds listeners. onCreateView then
- * hands back that same view, detaching it from any old parent first. The big-font state is kept in
- * the bigFont field and stored in AppPreferences under "isbigfont", and the switch drawable
+ * update check and a menu button. onAttach keeps the host as context. onCreateView inflates a
+ * fresh view into the given container each time the fragment needs one, looks up its widgets and
+ * binds listeners. onResume fills the widgets from system settings and preferences, so the slider
+ * and the switch show current values whenever the screen comes back. The big-font state is kept
+ * in the bigFont field and stored in AppPreferences under "isbigfont", and the switch drawable
  * mirrors it. onResume and onPause report page start and end to MobclickAgent, and each resume
- * runs a DataLoadTask.
+ * then runs a DataLoadTask.
  */
 package com.mitano.chinanews.view.setting;
 
@@ -42,6 +43,10 @@
     private TextView versionText;
     private RelativeLayout updateLayout;
 
+    /**
+     * The view made by the latest onCreateView. It is replaced, never reused, when the fragment
+     * builds its view again.
+     */
     private View rootView;
 
     Context context;
@@ -51,10 +56,10 @@
      */
     private boolean bigFont = true;
 
-    private void initViews() {
-        // Inflated with no parent during onCreate, before onCreateView. getActivity is set by
-        // then, because onAttach runs first.
-        rootView = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_setting, null);
+    private void findViews(View root) {
+        // Looks up the widgets of the view just inflated in onCreateView. The fields always point
+        // at the current view, so listeners, refreshViews and DataLoadTask act on what is shown.
+        rootView = root;
 
         menuIcon = (ImageView) this.rootView.findViewById(R.id.ic_menu);
         this.bigFontToggle = (ImageButton) this.rootView.findViewById(R.id.toggle_big_font);
@@ -63,22 +68,26 @@
         this.updateLayout = (RelativeLayout) this.rootView.findViewById(R.id.layout_check_update);
         this.brightnessBar = (SeekBar) this.rootView.findViewById(R.id.seek_brightness);
         this.versionText = (TextView) this.rootView.findViewById(R.id.txt_version);
-
-        this.refreshViews();
     }
 
     private void refreshViews() {
+        // Runs on every resume, so values changed while the screen was hidden show up again.
         // Shows the system brightness, which reads as 0 if the setting cannot be read.
         this.brightnessBar.setProgress(getBrightness());
         // Defaults to false when no preference is stored, so the switch starts off.
         bigFont = AppPreferences.getInstance().getBoolean(getActivity(), "isbigfont", false);
+        applyBigFontState();
+        // The version name gets the "版" suffix, or uses the fallback from getVersionName.
+        this.versionText.setText(getVersionName() + "版");
+    }
+
+    private void applyBigFontState() {
+        // The switch drawable always mirrors the bigFont field.
         if (bigFont) {
             this.bigFontToggle.setBackgroundResource(R.drawable.abc_switch_on_holo_light);
         } else {
             this.bigFontToggle.setBackgroundResource(R.drawable.abc_switch_off_holo_light);
         }
-        // The version name gets the "版" suffix, or uses the fallback from getVersionName.
-        this.versionText.setText(getVersionName() + "版");
     }
 
     private void bindListeners() {
@@ -166,13 +175,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView outlives view recreation. If it is still inside an old container, that
-        // container is emptied so it can be returned again without already having a parent. This
-        // removes all of the container's children, not only rootView.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeAllViewsInLayout();
-        }
+        // A new view is inflated each time, against the container so the root keeps its layout
+        // parameters, and with attachToRoot false so the fragment manager adds it. Nothing else
+        // in the container is touched. The widgets are filled later, in onResume.
+        View view = layoutInflater.inflate(R.layout.fragment_setting, container, false);
+        findViews(view);
+        // bindListeners must follow findViews, because it uses the views findViews looks up.
+        this.bindListeners();
         return rootView;
     }
 
@@ -186,15 +195,9 @@
         switch (view.getId()) {
             case R.id.toggle_big_font:
                 // Flips the flag, saves it, and swaps the switch drawable to match.
-                if (bigFont) {
-                    bigFont = false;
-                    AppPreferences.getInstance().putBoolean(getActivity(), "isbigfont", bigFont);
-                    bigFontToggle.setBackgroundResource(R.drawable.abc_switch_off_holo_light);
-                } else {
-                    bigFont = true;
-                    AppPreferences.getInstance().putBoolean(getActivity(), "isbigfont", bigFont);
-                    bigFontToggle.setBackgroundResource(R.drawable.abc_switch_on_holo_light);
-                }
+                bigFont = !bigFont;
+                AppPreferences.getInstance().putBoolean(getActivity(), "isbigfont", bigFont);
+                applyBigFontState();
                 break;
             case R.id.layout_confirm_clean_cache:
                 showConfirmDialog();
@@ -215,10 +218,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is built here, not in onCreateView. bindListeners must follow, because it uses
-        // the views initViews finds.
-        initViews();
-        this.bindListeners();
+        // The view is built in onCreateView and filled in onResume, so nothing is done here.
 
 
     }
@@ -229,6 +229,10 @@
 
         // The same class name is passed to onPageEnd in onPause, so the pair matches.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+
+        // onCreateView has always run by now, so the widgets exist. Brightness and the big-font
+        // flag are read again here, since either may have changed while the screen was hidden.
+        this.refreshViews();
 
         // A new task runs on every resume, since a task instance can execute only once.
         DataLoadTask loadTask = new DataLoadTask(this);
